When the delivery details for a submission name their own process, the service overwrites its configured process name with that value. Every later delivery whose details name no process is then sent to the last override instead of the configured default. Because the service is shared, two concurrent deliveries can also send each other's submissions to the wrong process. A process named in the delivery details should apply to that one delivery only. The configured default must stay unchanged, and error messages must report the process each delivery actually used.

Today `deliverSubmission` begins by checking `deliveryDetails.getDeliveryProcessName()`. When that value is not blank, it assigns it to `this.processName`. A comment right above the check admits that the override is stored in the field, so it stays in effect for later calls whose details name no process. From then on, every read of `processName` in the method reads the shared field. That covers the `createInvocationRequest` call, the success log message and the three error contexts.

The effect is easy to follow with values. Suppose the service is configured with `setProcessName("Delivery/Default")`, which is how it is set up in the tests. A first delivery arrives with details naming "Delivery/Priority". It sets the field to "Delivery/Priority" and invokes that process, which is right. A second delivery arrives with details whose process name is blank. Under the present lines nothing touches the field, so this submission is also invoked on "Delivery/Priority" and logged as delivered to it. The configured default has been silently replaced. Under the new lines the second call resolves its own name, gets "Delivery/Default", invokes that and logs that.

There is a second, worse consequence. The service instance is most likely a single shared object handed out by a factory, so two threads can be inside `deliverSubmission` at once. One writes the field with its override while the other is between resolving and invoking. The other thread can then read a process name that was never meant for it. A per-call value removes that race without any locking.

The fix itself is small: resolve the name once into a local and use the local everywhere. I put the resolution in a private `resolveProcessName(DeliveryDetails)`. It returns the details' name when `StringUtils.isNotBlank` holds and otherwise returns the configured `processName`. The test is the same blank check as before, so what counts as an override does not change. "   " and "" still mean no override, exactly as now. The method never writes the field, so `setProcessName` becomes the only writer. I document the field and the setter as the default used when the details name no process.

The harder part is where the name is threaded through. The field is read in the success path and in three places that build an error context string. Two of those sit in nearly identical try/catch blocks around `generateMetadata`: one for a non-null attachment list and one in the `else` branch for a null list. Both append "Submission.Id=", ",ServiceDefinition.ServiceName=" and ",processName=" and throw the same `ApplicationException` with the same user message. The third, in the final `catch (Exception e)`, builds the same prefix plus the connection name and endpoint value when a connection exists. Swapping `processName` for a local in each of the three copies would work. But it keeps three hand-built copies of one string, and the next change to the process name would have to find all of them again.

So I give each its single place instead. A `buildErrorContext(submission, targetProcessName, includeConnection)` produces the context string in the same order and with the same labels as today. The connection part is only appended when `includeConnection` is true and `getServiceDefinition().getConnection()` is non-null, which matches the current final catch. The metadata path passes false, because its current contexts never mention the connection. A `buildAttachmentsMetadata(submission, attachments, targetProcessName)` wraps `generateMetadata` and turns a `ParserConfigurationException` into the same `ApplicationException`, with the same source string, user message and null solution as now. The message texts callers might see therefore stay character for character the same. The only difference is that the process name in them is the one this call used.

Once the metadata generation lives in one helper, the `if/else` no longer needs two catch blocks. The `if (submissionAttachments != null)` branch keeps only the sort and the document loop. After it closes, one statement picks either `submissionAttachments` or a new empty `ArrayList<Attachment>` and calls the helper. The old `Document attachmentsMetadata = null;` pre-declaration and its comment about being assigned in both branches go away, because the variable is now declared where it is assigned. The existing comments about the sorted order and about the empty-list metadata are merged onto that one call, so they stay true.

I considered keeping the field and restoring it in a `finally` block after the invocation. That still leaves the race window between threads and makes the field's value depend on timing, so it fixes nothing for concurrent use. Another thought was to validate early that the resolved name is not blank and throw a clearer error. That would change which exception a caller gets when no process is configured at all. Today that case falls through to `createInvocationRequest` and is wrapped via `LCErrorDiagnostics`, and I leave it that way.

Ordering matters in one place. `generateMetadata` must still see the list after `sortAttachmentsBySubmitType` has sorted it in place, so that Attachment elements come non-manual first, as the existing comment promises. The sort stays inside the non-null branch before the loop, and the metadata call comes after the branch closes, so the order is unchanged. In the null case, the empty list passed in produces the root element, the submission key and an empty AttachmentList, as before.

The parameter map is untouched. The same keys are put with the same values, including the null `parentSubmissionKey` and the absent user keys when there is no user. Only the first argument to `createInvocationRequest` and the fourth log parameter now come from `targetProcessName`. For a call whose details name a process, that value equals what the field held under the old code at that moment, so single-threaded behaviour for that call is identical. The difference shows only in later calls, which is the point.

In the error path the old code built context from the field, which by then already held the override, so an override call reported the override. The new code reports the local, which is the override too. For a call without an override, the old code could report a stale override left by an earlier call. The new code reports the configured default it really tried. In both catches the context is now a `String` rather than a `StringBuffer.toString()` at the throw site. `ApplicationException` received a `String` there before as well, so its constructor call is the same.

The `getServiceDefinition()` calls move into the helper unchanged. If the service definition were null they would fail the same way they fail today, and the helper adds no new null handling. Runtime exceptions from `generateMetadata`, such as those from the event log service, still escape uncaught, as they do now. Only `ParserConfigurationException` is translated.

A test should pin the isolation down directly. Configure "Delivery/Default", deliver once with details naming another process and once with blank details, and check that the second invocation targets "Delivery/Default". The existing test already calls `setProcessName` and `deliverSubmission`, and both keep their signatures. A second test can make the invocation fail on a delivery without an override after an earlier override, and check that the error context ends with ",processName=Delivery/Default".

It is also worth asserting that a submission with a null attachment list still yields metadata with an empty AttachmentList. That list now goes through the shared helper instead of its own branch, and the assertion guards the collapse of the two branches.

@@ -86,10 +86,14 @@
   private static final String ELEMENT_FILE_SIZE = "fileSize";
 
   /**
-   * Process to invoke; set by configuration and replaced when the delivery details name a process.
+   * Default process to invoke, set by configuration. It is never changed by a delivery: details
+   * that name a process override it for that one call only.
    */
   private String processName;
 
+  /**
+   * Sets the default process, used by every delivery whose details name no process.
+   */
   public void setProcessName(String processName) {
     this.processName = processName;
   }
@@ -99,11 +103,9 @@
     Validate.notNull(deliveryDetails);
     long start = System.currentTimeMillis();
 
-    // The override is stored in the field, not in a local variable, so it also stays in effect for
-    // later calls whose details name no process.
-    if (StringUtils.isNotBlank(deliveryDetails.getDeliveryProcessName())) {
-      this.processName = deliveryDetails.getDeliveryProcessName();
-    }
+    // Resolved once per call and kept in a local variable, so an override named by these details
+    // neither leaks into later calls nor races with concurrent deliveries.
+    final String targetProcessName = resolveProcessName(deliveryDetails);
 
     Map<String, Object> params = new HashMap<String, Object>();
     params.put(VAR_SUBMISSION_KEY, submission.getSubmitKey());
@@ -132,8 +134,6 @@
     // Create list to hold all the documents we are sending to the delivery
     // process
     List<Document> attachmentList = new ArrayList<Document>();
-    // Assigned in both branches below, since generateMetadata either returns a document or throws.
-    Document attachmentsMetadata = null;
 
     if (submissionAttachments != null) {
 
@@ -176,38 +176,15 @@
         newDocument.setAttribute(ATTRIBUTE_FILENAME, curFileUpload.getFileName());
         attachmentList.add(newDocument);
       }
-
-      // Metadata is built from the same sorted list, so its Attachment elements appear non-manual
-      // first.
-      try {
-        // generate the attachments metadata XML
-        attachmentsMetadata = generateMetadata(submission, submissionAttachments);
-      } catch (ParserConfigurationException pce) {
-
-        StringBuffer context = new StringBuffer();
-        context.append("Submission.Id=" + submission.getId());
-        context.append(",ServiceDefinition.ServiceName="
-            + getServiceDefinition().getServiceName());
-        context.append(",processName=" + processName);
-        String userMsg = "The attachments metadata document could not be generated";
-        throw new ApplicationException("DeliveryProcessService", pce, context.toString(), userMsg, null);
-      }
-    } else {
-      // With no attachment list, the metadata still has its root element, the submission key and
-      // an empty AttachmentList.
-      try {
-        attachmentsMetadata = generateMetadata(submission, new ArrayList<Attachment>());
-      } catch (ParserConfigurationException pce) {
-
-        StringBuffer context = new StringBuffer();
-        context.append("Submission.Id=" + submission.getId());
-        context.append(",ServiceDefinition.ServiceName="
-            + getServiceDefinition().getServiceName());
-        context.append(",processName=" + processName);
-        String userMsg = "The attachments metadata document could not be generated";
-        throw new ApplicationException("DeliveryProcessService", pce, context.toString(), userMsg, null);
-      }
-    }
+    }
+
+    // Metadata is built from the same sorted list, so its Attachment elements appear non-manual
+    // first. With no attachment list, the metadata still has its root element, the submission key
+    // and an empty AttachmentList.
+    List<Attachment> metadataAttachments =
+        submissionAttachments != null ? submissionAttachments : new ArrayList<Attachment>();
+    Document attachmentsMetadata =
+        buildAttachmentsMetadata(submission, metadataAttachments, targetProcessName);
 
     params.put(VAR_ATTACHMENTS_METADATA, attachmentsMetadata);
     params.put(VAR_ATTACHMENTS_LIST, attachmentList);
@@ -227,7 +204,7 @@
       ServiceClientFactory factory = getServiceClientFactory();
       InvocationRequest invocationRequest =
           factory.createInvocationRequest(
-              processName,
+              targetProcessName,
               "invoke",
               params,
               false);
@@ -241,30 +218,69 @@
           "Delivered ''{0}'' Submission {1} in {2,number,integer} ms to {3}, invokation id {4}";
       Object[] logParams =
           new Object[] { submission.getForm().getFormName(), submission.getId(),
-              duration, processName, invocationResponse.getInvocationId() };
+              duration, targetProcessName, invocationResponse.getInvocationId() };
       String msg = MessageFormat.format(format, logParams);
       getLogger().info(msg);
       // The same invocation id that was logged is returned to the caller.
       return invocationResponse.getInvocationId();
     } catch (Exception e) {
 
-      StringBuffer context = new StringBuffer();
-      context.append("Submission.Id=" + submission.getId());
-      context.append(",ServiceDefinition.ServiceName="
-          + getServiceDefinition().getServiceName());
-
-      if (getServiceDefinition().getConnection() != null) {
-        context.append(",ServiceConnection.Name="
-            + getServiceDefinition().getConnection().getName());
-        context.append(",ServiceConnection.EndpointValue="
-            + getServiceDefinition().getConnection().getEndpointValue());
-      }
-      context.append(",processName=" + processName);
+      String context = buildErrorContext(submission, targetProcessName, true);
       LCErrorDiagnostics.DiagnosticInfo info =
           LCErrorDiagnostics.getErrorDiagnosticInfo(e);
-      throw new ApplicationException("DeliveryProcessService", e, context.toString(),
+      throw new ApplicationException("DeliveryProcessService", e, context,
           info.getUserMsg(), info.getSolution());
     }
+  }
+
+  /**
+   * Picks the process for one delivery: the one named by the delivery details when it is not
+   * blank, otherwise the configured default. The configured default is left untouched.
+   */
+  private String resolveProcessName(DeliveryDetails deliveryDetails) {
+    String overrideName = deliveryDetails.getDeliveryProcessName();
+    if (StringUtils.isNotBlank(overrideName)) {
+      return overrideName;
+    }
+    return processName;
+  }
+
+  /**
+   * Generates the attachments metadata, turning a ParserConfigurationException into an
+   * ApplicationException whose context names the process used by this delivery.
+   */
+  private Document buildAttachmentsMetadata(Submission submission,
+      List<Attachment> attachments, String targetProcessName) {
+    try {
+      // generate the attachments metadata XML
+      return generateMetadata(submission, attachments);
+    } catch (ParserConfigurationException pce) {
+      String context = buildErrorContext(submission, targetProcessName, false);
+      String userMsg = "The attachments metadata document could not be generated";
+      throw new ApplicationException("DeliveryProcessService", pce, context, userMsg, null);
+    }
+  }
+
+  /**
+   * Builds the context text of a delivery failure: the submission id, the service name, the
+   * connection name and endpoint when asked for and a connection exists, and the process used by
+   * this delivery.
+   */
+  private String buildErrorContext(Submission submission, String targetProcessName,
+      boolean includeConnection) {
+    StringBuffer context = new StringBuffer();
+    context.append("Submission.Id=" + submission.getId());
+    context.append(",ServiceDefinition.ServiceName="
+        + getServiceDefinition().getServiceName());
+
+    if (includeConnection && getServiceDefinition().getConnection() != null) {
+      context.append(",ServiceConnection.Name="
+          + getServiceDefinition().getConnection().getName());
+      context.append(",ServiceConnection.EndpointValue="
+          + getServiceDefinition().getConnection().getEndpointValue());
+    }
+    context.append(",processName=" + targetProcessName);
+    return context.toString();
   }
 
   /**
